When the index difference test fails on missed or missed-foreign-key rows, the message gives only table, index and column. The test has already asked the index manager to add missed indexes, but nobody can tell from the output whether a given index was part of that request. An index that could not be created and one the manager never noticed look the same, yet need different fixes. Failure output for both kinds of row should say whether the add was requested and list the requested indexes, as should the failure raised when adding or fetching breaks. What passes or fails must not change.

The difference test does two things before it counts anything. It asks the index manager for the indexes it considers missed and hands that list to addMissedIndexes, and then it fetches rows from the performance facade. The list lives in a local variable inside the try block, so once the fetch is done nothing remembers what was requested. Everything reported later comes from the rows alone.

That matters because a row still marked MISSED after the add step has two quite different explanations. Either the manager was asked to create the index and it is still absent, which points at the creation step or the database, or the manager never listed it, which points at a disagreement between the manager and the facade about what is missed. The FK rows carry the same ambiguity. Today both cases produce identical text, and whoever reads the failure has to rerun things by hand to separate them.

The fix is to keep the requested index names and consult them when the details of these two kinds of row are built. I keep names rather than the ICarinaIndex objects because the index name is the field the rows and the mapping objects visibly have in common. Matching on table and column too would be stricter, but I would need more accessors on the index type, and the name is probably enough to identify an index here.

Another option is to call getMissedIndexesToAdd a second time after adding and assert that it is empty. That adds a new way for the test to fail, and it still does not explain an individual row. I want the pass and fail conditions left as they are, with the counts still compared to zero, and only the explanation improved.

The names have to be collected before addMissedIndexes runs. If that call throws, the catch block reports the exception, and at that moment the list of indexes being added is the most useful thing to know. So the set is declared outside the try, and the fail message prints it. If getMissedIndexesToAdd itself throws, the set is empty and prints as [], which correctly says that nothing had been requested yet.

Letter case needs care. Databases commonly fold unquoted identifiers, so the facade might return IDX_UNIT_ID where the mapping says idx_unit_id. An exact comparison would then label the row as not requested, which is worse than no label. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles that, and it also prints the names in a stable alphabetical order, which makes two failures easier to compare.

That comparator does not accept null, so nameless entries need explicit treatment on both sides. When collecting, I skip null entries and indexes without a name. When describing a row without a name, I answer unknown rather than no, because there is nothing to match and claiming that the add was not requested would be a guess. The list from the manager itself is probably never null; if it were, the loop would throw inside the try and the existing catch would turn that into a failure.

Take a MISSED row with table inv_unit, index IDX_UNIT_ID and column id, where the manager had listed idx_unit_id. The present lines give "Table name: inv_unit index Name: IDX_UNIT_ID columnName: id" and stop there. With the new lines the same row ends in "add requested: yes", so the reader knows to look at why creation did not take effect. If the manager had listed only idx_other, the row ends in "add requested: no", and attention moves to how the manager decides what is missed.

I also put the full set of requested names after the details in the two missed assertions. It looks partly redundant next to the label on each row, but it covers the near miss: a row saying no beside a listed name that differs only by a suffix or a truncation is easy to spot when both are in one message. The duplicated and extra messages stay untouched, since adding missed indexes says nothing direct about those rows.

The header comment describes what the difference check reports, so it gains a sentence about this. The two helpers are private and static, so they neither run as tests nor become part of what a subclass can override. What should be pinned down is mostly the labelling: a name differing only in case gives yes, an absent name gives no, a null name gives unknown, and the last holds even when the set is not empty. A run with no missed rows should pass just as it does now, because the labels and the list only ever reach failure messages.

@@ -2,9 +2,10 @@
  * Tests that the database indexes match those defined in the mapping. The difference check first
  * adds any indexes the index manager reports as missed. It then fetches every index row with its
  * diff category through the performance facade and fails on duplicated, missed or
- * missed-foreign-key rows, and on extra rows except on MySQL. The spatial test runs three helper
- * checks, and each must return an empty report. The DDL test asks the facade for the DDL of the
- * first native-SQL index in the mapping.
+ * missed-foreign-key rows, and on extra rows except on MySQL. Missed and missed-foreign-key rows
+ * are reported together with whether the index manager was asked to add them. The spatial test
+ * runs three helper checks, and each must return an empty report. The DDL test asks the facade for
+ * the DDL of the first native-SQL index in the mapping.
  */
 package com.talbero.argo.persistence;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -56,16 +59,22 @@
 		fields.add(DbPerformanceGuiMetafield.DB_PERFORMANCE_INDEX_DIFF_ENUM);
 		IDbPerformanceBizFacade dbPerformanceBizFacade = getPerformanceBizFacade();
 		List<ValueObject> indexes = null;
+		// Names handed to the index manager, kept outside the try so that the failure messages can
+		// use them. Databases may change the case of index names, so the lookup ignores it.
+		Set<String> requestedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			// Missed indexes are added before the fetch, so a MISSED row below means the index is
 			// still absent after that step.
 			IIndexManager indexManager = (IIndexManager)Roastery.getBean("indexManager");
 			List<ICarinaIndex> missed = indexManager.getMissedIndexesToAdd();
+			// Collected before the call, so the names are known even if adding fails.
+			collectIndexNames(missed, requestedNames);
 			indexManager.addMissedIndexes(missed);
 			indexes = dbPerformanceBizFacade.getDatabaseIndexes(fields);
 		} catch (Exception e) {
 			// fail throws, so indexes is non-null when the size assertion runs.
-			fail("DbPerformanceBizFacade cannot fetch indexes. " + e);
+			fail("DbPerformanceBizFacade cannot fetch indexes. " + e
+				+ "\nIndexes requested to be added: " + requestedNames);
 		}
 		// At least 21 rows are required, so an almost empty fetch fails here instead of passing
 		// every zero-count check below.
@@ -99,11 +108,13 @@
 			} else if ("FK".equalsIgnoreCase(diff)) {
 				missedFKCount++;
 				missedFK.append("\nTable name: ").append(tableName).append(" index Name: ")
-					.append(indexName).append(" columnName: ").append(columnName).append("\n");
+					.append(indexName).append(" columnName: ").append(columnName)
+					.append(describeAddRequest(indexName, requestedNames)).append("\n");
 			} else if ("MISSED".equalsIgnoreCase(diff)) {
 				missedCount++;
 				missed.append("\nTable name: ").append(tableName).append(" index Name: ")
-					.append(indexName).append(" columnName: ").append(columnName).append("\n");
+					.append(indexName).append(" columnName: ").append(columnName)
+					.append(describeAddRequest(indexName, requestedNames)).append("\n");
 			}
 		}
 
@@ -115,8 +126,12 @@
       assertTrue(  "inconsistent number of expected extra indexes = " + extraCount + "\n" + extra, extraCount == 0);
     }
 
-		assertTrue("inconsistent number of missed FK indexes = " + missedFKCount + "\n" + missedFK, missedFKCount == 0);
-		assertTrue("inconsistent number of missed indexes = " + missedCount + "\n" + missed, missedCount == 0);
+		// The full list helps to spot a requested name that is close to a missed one but not equal.
+		String requestedDetails = "\nIndexes requested to be added: " + requestedNames;
+		assertTrue("inconsistent number of missed FK indexes = " + missedFKCount + "\n" + missedFK + requestedDetails,
+			missedFKCount == 0);
+		assertTrue("inconsistent number of missed indexes = " + missedCount + "\n" + missed + requestedDetails,
+			missedCount == 0);
 	}
 
 	/**
@@ -190,4 +205,27 @@
 		// This line is reached only when both steps succeeded, because fail throws.
 		return dbPerformanceBizFacade;
 	}
+
+	/**
+	 * Collects the names of the given indexes, skipping null entries and indexes with no name
+	 */
+	private static void collectIndexNames(List<ICarinaIndex> indexes, Set<String> names) {
+		for (ICarinaIndex index : indexes) {
+			if (index != null && index.getIndexName() != null) {
+				names.add(index.getIndexName());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the index manager was asked to add the index of a missed row
+	 * @return text to put at the end of the row details
+	 */
+	private static String describeAddRequest(String indexName, Set<String> requestedNames) {
+		if (indexName == null) {
+			// A row with no name cannot be matched against the requested names.
+			return " add requested: unknown";
+		}
+		return " add requested: " + (requestedNames.contains(indexName) ? "yes" : "no");
+	}
 }
